The AML client list tests leave most of what the class comment promises unchecked. The mark test ticks only the card's own box, so a mark ticked only in the client component's box, or in both, is never tested. The INN search is tried with a single held client, so nothing shows that the right one of several is found, or that an unheld INN needs no confirmation. Schema 04's order is checked only at the first row. Cover these cases, and keep the shared set-up for the INN, the schema switch and the posting of the two boxes in one place each.

The test class drives the AML client list bean and the card bean behind it. The class comment makes three promises. An INN already held by a legal entity is found and either opened or overridden. A new client's mark, which appears in two check boxes, is saved when ticked in one box only, and left unticked it is no change. Schema 04's list opens with the client scored last first. Each promise has at most two tests, and in every case those tests cover the narrowest form of it.

For the mark, aNewClientsMarkTickedInOneOfItsTwoBoxesIsSaved sets up the Mark variable and builds two boxes. A RichSelectBooleanCheckbox with submitted value true comes first, then a CoreSelectBooleanCheckbox with false. It runs validators and then updates over both, in that order, saves, and reads IsSuspicious back as Boolean.TRUE. The risk this guards against is that the second box writes its false after the first writes true, which would undo the tick. It checks only one order, though. Ticked in the component's box and unticked in the card's box, the card's box writes false first and the component's box writes true last. A fix that just ignored the second box would pass the present test and fail here, so this order needs its own test. Ticked in both boxes has no test either. Nor does the statement that the mark left unticked is no change once the boxes are actually posted. The existing test aNewClientsCardListsItsMarksLeftUntickedAsNoChange only reads getChanges before any box has posted.

I move the body of the present mark test into two helpers. The first, post, takes the card and whether each box is ticked. It puts the Mark under "client", builds the two boxes through the existing box helper in the view's order (the card's own first), and runs validators and updates. The second, savedMark, makes the card with newCard, posts, calls doSave, and returns the saved IsSuspicious value. The existing test becomes assertEquals(Boolean.TRUE, savedMark(true, false)), with the same check, the same boxes and the same order. Two new tests assert Boolean.TRUE for savedMark(false, true) and savedMark(true, true). A fourth test posts both boxes unticked on a fresh card and expects getChanges to be the empty string, the same answer the existing no-change test expects before posting.

Another way would be a parameterised test over the three ticked combinations. That would need the JUnit params artifact, which the file does not use, and each case reads better under its own name. I keep plain @Test methods.

For the INN search, newWithHeldInn always types "7707083893". Both tests that use it hold exactly one client, built from heldValues with the name "Лютик" and that INN. So theClientHeldWithTheInnOfTheNewOneIsOpened would pass even if the search returned whatever ACTIVE JudicalEntity it found first, ignoring the INN. With only one client held, the first one found is the held one. The sharper test holds two clients, "Лютик" with "7707083893" and "Ромашка" with "7702070139", and types the second INN. It expects getNewClientIntId to be Ромашка's id, confirmAndAddClient to return "editOld", and the selected document's NameShort to be "Ромашка". Under the same wrong search, the present test would still pass while this one would get Лютик's id.

The other missing case is an INN nobody holds. aNewClientConfirmedWithTheInnOfOneHeldIsMade shows that with a held INN the first addNewClient returns "" and waits for confirmNewClient. The counterpart holds Лютик with "7707083893" and types "7702070139". It expects addNewClient to return "editOld" at once and the selected document to carry INN "7702070139". This pins down that the confirmation step belongs to the held-INN case only. It also shows that a held client under a different INN does not trigger it.

To type other INNs, newWithHeldInn's body becomes newWithInn(String inn). It builds the bean, the faces context, the render kit and the "db1" and "pgl7" parts exactly as before, and passes inn to the ValueChangeEvent. newWithHeldInn stays as a one-line call with "7707083893", so the two existing tests keep their calls unchanged. The comment on newWithHeldInn loses its part about the repainted view parts, which now belongs to newWithInn.

heldValues() becomes heldValues(String name, String inn), and a helper heldWithInn(name, inn) holds the initiate-and-move-to-ACTIVE transaction. That transaction is currently written out in full in both INN tests. The two existing calls become heldWithInn("Лютик", "7707083893"), with the same values in the same map. The lambda captures only the method's effectively final parameters, so it compiles as before.

For schema 04, the present test holds Лютик scored 2024-03-01 and Ромашка scored 2024-05-01, and checks only row 0. A list that put the latest first and left the rest in creation order would pass. So would a list that sorted only the top entry. The new test holds three clients and creates them out of date order: Лютик on 2024-03-01, Ромашка on 2024-05-01, then Василёк on 2024-04-01. It reads rows 0 to 2 into a list of ids and expects Ромашка, Василёк, Лютик. Under creation order the rows would read Лютик, Ромашка, Василёк. Under "latest first, rest unchanged" they would read Ромашка, Лютик, Василёк. Only a real descending sort by AMLScoreDate gives the expected list. I hard-code three rows because the test creates exactly three clients and the file never asks the model for its row count. A model with fewer rows would fail when it reads row data, which is still a failure. The ids go into a List<Object> so the comparison does not depend on the type getId returns. List.equals compares element by element, so Arrays.asList of the three ids matches.

Both schema tests need the same switch of PreloanConfig.SCHEMA_CODE and its restore in finally. Copying that try/finally would be easy to get wrong, and a missed restore would leak schema 04 into the other tests. So it moves into inSchema04(Runnable). The helper saves SCHEMA_CODE, sets SCHEMA04_CODE, runs the steps and restores the old value in finally. The existing test's body moves into the Runnable unchanged, with the same two clients, the same row and the same assertion. The new test needs java.util.ArrayList, so it is imported beside Arrays.

Edge cases: every mark test builds its own card through newCard. That helper closes and reopens faces, and tearDown closes whatever faces is left. The boxes added to the view root therefore never carry over between tests. The unticked-posting test does not save, so it depends only on getChanges. The two-client INN test depends on the search filtering by the typed value. The example values above show that this is exactly what separates it from the existing test.

Finally, the class comment describes what the tests check. It now says that only the client with the typed INN is found, that an INN nobody holds is made without asking, that the mark is saved when ticked in either box or both and is no change when left unticked in both, and that schema 04 lists every client latest score first.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,11 @@
 import testsupport.TestRendering;
 
 /**
- * A new client of the AML clients' list whose INN a legal entity already held has: that client is found, and
- * "Перейти к клиенту" opens it with its fields, or "Завести нового клиента" confirmed lets "Далее" make a new one.
- * A new client's mark, shown twice in its card (the card's own box and the client component's), is saved when ticked
- * in one box only, and left unticked is no unsaved change. Schema 04's list opens with the client scored last first.
+ * A new client of the AML clients' list whose INN a legal entity already held has: that client, and only that one, is
+ * found, and "Перейти к клиенту" opens it with its fields, or "Завести нового клиента" confirmed lets "Далее" make a
+ * new one; with an INN no one holds "Далее" makes it without asking. A new client's mark, shown twice in its card (the
+ * card's own box and the client component's), is saved when ticked in either box or both, and left unticked in both is
+ * no unsaved change. Schema 04's list opens with the client scored last first and lists every client latest score first.
  */
 class AMLClientListMBTest {
 
@@ -74,7 +76,7 @@
 
 	@Test
 	void theClientHeldWithTheInnOfTheNewOneIsOpened() {
-		PbDocument held = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("JudicalEntity", null, heldValues()), "ACTIVE", null));
+		PbDocument held = heldWithInn("Лютик", "7707083893");
 		AMLClientListMB list = newWithHeldInn();
 
 		assertEquals(held.getId(), list.getNewClientIntId());
@@ -85,7 +87,7 @@
 
 	@Test
 	void aNewClientConfirmedWithTheInnOfOneHeldIsMade() {
-		beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("JudicalEntity", null, heldValues()), "ACTIVE", null));
+		heldWithInn("Лютик", "7707083893");
 		AMLClientListMB list = newWithHeldInn();
 		assertEquals("", beans.tx(list::addNewClient));
 
@@ -95,15 +97,47 @@
 		assertEquals("7707083893", list.getSelectedDoc().obtainFieldValue("INN"));
 	}
 
-	private Map<String, Object> heldValues() {
+	@Test
+	void onlyTheClientHeldWithTheTypedInnIsOpened() {
+		heldWithInn("Лютик", "7707083893");
+		PbDocument other = heldWithInn("Ромашка", "7702070139");
+		AMLClientListMB list = newWithInn("7702070139");
+
+		assertEquals(other.getId(), list.getNewClientIntId());
+		assertEquals("editOld", beans.tx(list::confirmAndAddClient));
+
+		assertEquals("Ромашка", list.getSelectedDoc().obtainFieldValue("NameShort"));
+	}
+
+	@Test
+	void aNewClientWithAnInnNoOneHoldsIsMadeWithoutAsking() {
+		heldWithInn("Лютик", "7707083893");
+		AMLClientListMB list = newWithInn("7702070139");
+
+		assertEquals("editOld", beans.tx(list::addNewClient));
+
+		assertEquals("7702070139", list.getSelectedDoc().obtainFieldValue("INN"));
+	}
+
+	/** An active legal entity held with the given name and INN. */
+	private PbDocument heldWithInn(String name, String inn) {
+		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("JudicalEntity", null, heldValues(name, inn)), "ACTIVE", null));
+	}
+
+	private Map<String, Object> heldValues(String name, String inn) {
 		Map<String, Object> values = new HashMap<>();
-		values.put("NameShort", "Лютик");
-		values.put("INN", "7707083893");
+		values.put("NameShort", name);
+		values.put("INN", inn);
 		return values;
 	}
 
-	/** The list's "Новый" with the held client's INN typed, its parts the search repaints in the view. */
+	/** The list's "Новый" with the held client's INN typed. */
 	private AMLClientListMB newWithHeldInn() {
+		return newWithInn("7707083893");
+	}
+
+	/** The list's "Новый" with the given INN typed, its parts the search repaints in the view. */
+	private AMLClientListMB newWithInn(String inn) {
 		AMLClientListMB list = beans.tx(AMLClientListMB::new);
 		faces = beans.faces("AMLClientListMB", list);
 		faces.context().renderKit(new TestRendering.TestRenderKit());
@@ -112,20 +146,43 @@
 			part.setId(id);
 			faces.viewRoot().getChildren().add(part);
 		}
-		beans.run(() -> list.listenChangeINN(new ValueChangeEvent(new UIOutput(), null, "7707083893")));
+		beans.run(() -> list.listenChangeINN(new ValueChangeEvent(new UIOutput(), null, inn)));
 		return list;
 	}
 
 	@Test
 	void schemaFoursListOpensWithTheClientScoredLastFirst() {
-		String schema = PreloanConfig.SCHEMA_CODE;
-		PreloanConfig.SCHEMA_CODE = PreloanConfig.SCHEMA04_CODE;
-		try {
+		inSchema04(() -> {
 			held("Лютик", Date.valueOf("2024-03-01"));
 			PbDocument last = held("Ромашка", Date.valueOf("2024-05-01"));
 			PbTableModel<AMLClientItem> model = beans.tx(AMLClientListMB::new).getModel();
 			model.setRowIndex(0);
 			assertEquals(last.getId(), model.getRowData().getDoc().getId());
+		});
+	}
+
+	@Test
+	void schemaFoursListListsEveryClientScoredLaterBeforeOnesScoredEarlier() {
+		inSchema04(() -> {
+			PbDocument first = held("Лютик", Date.valueOf("2024-03-01"));
+			PbDocument last = held("Ромашка", Date.valueOf("2024-05-01"));
+			PbDocument between = held("Василёк", Date.valueOf("2024-04-01"));
+			PbTableModel<AMLClientItem> model = beans.tx(AMLClientListMB::new).getModel();
+			List<Object> ids = new ArrayList<>();
+			for (int row = 0; row < 3; row++) {
+				model.setRowIndex(row);
+				ids.add(model.getRowData().getDoc().getId());
+			}
+			assertEquals(Arrays.asList(last.getId(), between.getId(), first.getId()), ids);
+		});
+	}
+
+	/** Runs the given steps with schema 04 in force, the schema in force before restored after. */
+	private void inSchema04(Runnable steps) {
+		String schema = PreloanConfig.SCHEMA_CODE;
+		PreloanConfig.SCHEMA_CODE = PreloanConfig.SCHEMA04_CODE;
+		try {
+			steps.run();
 		} finally {
 			PreloanConfig.SCHEMA_CODE = schema;
 		}
@@ -158,17 +215,43 @@
 
 	@Test
 	void aNewClientsMarkTickedInOneOfItsTwoBoxesIsSaved() {
+		// the card's own box ticked, then the client component's left unticked
+		assertEquals(Boolean.TRUE, savedMark(true, false));
+	}
+
+	@Test
+	void aNewClientsMarkTickedInTheClientComponentsBoxOnlyIsSaved() {
+		assertEquals(Boolean.TRUE, savedMark(false, true));
+	}
+
+	@Test
+	void aNewClientsMarkTickedInBothItsBoxesIsSaved() {
+		assertEquals(Boolean.TRUE, savedMark(true, true));
+	}
+
+	@Test
+	void aNewClientsMarkPostedUntickedInBothItsBoxesIsNoChange() {
 		AMLClientEditMB card = newCard();
-
-		// the card's own box ticked, then the client component's left unticked, posted and stored in the view's order
+		post(card, false, false);
+
+		assertEquals("", card.getChanges());
+	}
+
+	/** The new client's mark as saved, its card's own box and then the client component's posted ticked or not. */
+	private Object savedMark(boolean cardTicked, boolean componentTicked) {
+		AMLClientEditMB card = newCard();
+		post(card, cardTicked, componentTicked);
+		beans.run(() -> card.doSave(null));
+		return beans.tx(() -> beans.doc.find(card.getDoc().getId())).obtainFieldValue("IsSuspicious");
+	}
+
+	/** Posts the card's own box, then the client component's, validated and stored in the view's order. */
+	private void post(AMLClientEditMB card, boolean cardTicked, boolean componentTicked) {
 		faces.el().variables().put("client", new Mark(card.getDoc()));
-		List<UIXEditableValue> boxes = Arrays.asList(box(new RichSelectBooleanCheckbox(), true),
-				box(new CoreSelectBooleanCheckbox(), false));
+		List<UIXEditableValue> boxes = Arrays.asList(box(new RichSelectBooleanCheckbox(), cardTicked),
+				box(new CoreSelectBooleanCheckbox(), componentTicked));
 		boxes.forEach(box -> box.processValidators(faces.context()));
 		boxes.forEach(box -> box.processUpdates(faces.context()));
-		beans.run(() -> card.doSave(null));
-
-		assertEquals(Boolean.TRUE, beans.tx(() -> beans.doc.find(card.getDoc().getId())).obtainFieldValue("IsSuspicious"));
 	}
 
 	private UIXEditableValue box(UIXEditableValue box, boolean ticked) {
